The DES and MD5 checks in the secret test are weaker than they look. The DES check only asserts that the cipher text does not change when upper-cased, which any string without lower-case letters passes, so output that is not hex at all, or that has lost digits, goes unnoticed. The MD5 check uses a single input whose digest has no byte below 0x10, so an encoder that drops leading zeros passes it. The test should pin down well-formed upper-case hex in whole DES blocks and zero-padded digests. It should also cover a block-sized round trip and truncated cipher text.

The DES part of the test encrypts one mixed Chinese and Latin string and then checks the output in a single way: upper-casing `hex` must leave it unchanged. That proves only the absence of lower-case letters. An encoder that returned decimal digits, or wrote each byte without its leading zero, would still pass, because neither produces lower-case characters. The round trip would probably still succeed too, since the same code decodes what it encoded. The server-side decryption would be the only line likely to fail. So the one assertion that claims to check the format barely checks it.

The MD5 check has a similar gap. The expected digest of "hello" is 5d41402abc4b2a76b9719d911017c592. Reading it in pairs, no byte is smaller than 0x10, so every byte already prints as two hex digits. A hex conversion that formats each byte without padding, a common slip, gives exactly the same string for this input. The test cannot tell a correct encoder from a broken one.

For the DES output I want to state the real shape. It must consist only of the characters 0-9 and A-F, and its length must be a multiple of 16. DES works on 8-byte blocks and each byte takes two hex digits, so whatever padding the cipher uses, the cipher text is whole blocks. I check the length modulo 16 rather than an exact length because the exact length of the mixed-script string depends on the character encoding the encryptor uses, and I would rather not rest the test on that. The check lives in a small private helper at the end of the class, because I apply it to two cipher texts. The helper needs `assertTrue`, so I add that static import next to the other two.

The second cipher text comes from "12345678", which is eight ASCII characters and so exactly one block of input. This is the boundary where padding schemes differ, and round-tripping it catches an encryptor and decryptor that disagree about a full padding block. It goes through both `DecryptByDESFromStringKey` and `BackendServer.des` with the eight-byte key, as the existing string does. The test then asserts that client and server agree at the edge as well, not only for an arbitrary length.

The null-on-bad-input cases gain one more. I take the valid cipher text and cut off its last two hex digits. That is still perfectly good hex, so it reaches the cipher rather than failing in the hex parser. It is one byte short of a whole block, so decryption cannot succeed. The existing comment promises that bad input comes back as null rather than as a thrown exception. A truncated cipher text is a different failure path from a wrong key (a padding failure) and from non-hex text (a parse failure), so it deserves its own assertion. I extend the comment to name it, so that the comment stays true.

For MD5 I add an input whose digest starts with zero bytes: "jk8ssl", whose digest is 0000000018e6137ac2caab16074784a6. Under a correct encoder the result is that 32-character string. Under an unpadded encoder the first four bytes would each print as a single "0", giving a string that begins "000018e6…" and is shorter than 32 characters. The assertion fails loudly. The existing "hello" assertion stays as it is, and I add a comment only to explain why the second input is there.

As an example, if the encryptor produced properly padded upper-case hex, the present lines and the new ones both pass. If it dropped a leading zero from a byte such as 0x0A and wrote "A", the present upper-case check still passes. The new helper fails it whenever the total length stops being a multiple of 16. Over two cipher texts of several bytes each, that is very likely to happen for any systematic loss of zeros.

Nothing else in the class changes. The HTTP test and the network-state test keep their current assertions, and every existing DES and MD5 assertion stays in place, so no check is loosened. The helper is private, and no other code depends on this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -31,18 +32,28 @@
 	public void desMatchesTheServerAndRejectsWrongInput() throws Exception {
 		String key = "Br4s@r1aPublicKey";
 		String hex = DK_CreateSecret.EncryptByDESFromStringKey("中文 text", key);
-		// The hex is expected in upper case: upper-casing it must change nothing.
+		// The hex is expected in upper case: upper-casing it must change nothing. It must also be
+		// real hex, two digits per byte, in whole 8-byte DES blocks.
 		assertEquals(hex.toUpperCase(), hex);
+		assertUpperHexBlocks(hex);
 		assertEquals("中文 text", DK_CreateSecret.DecryptByDESFromStringKey(hex, key));
 		// The server side decrypts it with only the first 8 key bytes.
 		assertEquals("中文 text", BackendServer.des(Cipher.DECRYPT_MODE, hex, "Br4s@r1a"));
-		// A wrong key, text that is not hex and null input all come back as null rather than as
-		// thrown exceptions.
+		// Text that fills exactly one block survives the round trip on both sides as well.
+		String block = DK_CreateSecret.EncryptByDESFromStringKey("12345678", key);
+		assertUpperHexBlocks(block);
+		assertEquals("12345678", DK_CreateSecret.DecryptByDESFromStringKey(block, key));
+		assertEquals("12345678", BackendServer.des(Cipher.DECRYPT_MODE, block, "Br4s@r1a"));
+		// A wrong key, text that is not hex, hex cut short of a whole block and null input all
+		// come back as null rather than as thrown exceptions.
 		assertNull(DK_CreateSecret.DecryptByDESFromStringKey(hex, "otherKey"));
 		assertNull(DK_CreateSecret.DecryptByDESFromStringKey("not hex", key));
+		assertNull(DK_CreateSecret.DecryptByDESFromStringKey(hex.substring(0, hex.length() - 2), key));
 		assertNull(DK_CreateSecret.EncryptByDESFromStringKey(null, key));
 		// The standard MD5 digest of "hello", as lower-case hex.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", DK_CreateMD5.Create_MD5("hello"));
+		// A digest that starts with zero bytes must keep every leading zero digit.
+		assertEquals("0000000018e6137ac2caab16074784a6", DK_CreateMD5.Create_MD5("jk8ssl"));
 	}
 
 	@Test
@@ -68,4 +79,9 @@
 		// Robolectric's device is a phone on a connected mobile network that names no APN.
 		assertEquals("2", new DK_GetPhoneInfo(RuntimeEnvironment.getApplication()).getNetState());
 	}
+
+	private static void assertUpperHexBlocks(String hex) {
+		assertTrue("not upper-case hex: " + hex, hex.matches("[0-9A-F]+"));
+		assertEquals("not whole 8-byte blocks: " + hex, 0, hex.length() % 16);
+	}
 }
